Worker pool threads get their daemon status by chance today. A new pool thread copies the flag from whichever thread happens to trigger its creation, which is usually the thread submitting a task, not the code that built the pool. A pool created from a daemon service thread can therefore end up with a mix of daemon and ordinary workers, and ordinary workers keep the JVM from exiting. Callers need a way to state, when they build a fixed or cached pool, whether its threads are daemons. Existing pool-building calls must behave exactly as before.

All three public factories end in one place, the private `Pool` constructor. It hands `ThreadPoolExecutor` an anonymous `ThreadFactory`. Its `newThread` asks the optional `ThreadContextFactory` for a context, wraps the runnable in a `ContextThread` named `name + "-" + n`, and returns that thread unchanged. Nothing ever calls `setDaemon` or `setPriority`, so both come from the `Thread` constructor. The `Thread` constructor copies them from `Thread.currentThread()` at the moment the thread is built.

That moment is the weakness. `ThreadPoolExecutor` builds workers lazily, inside `execute`, on the submitting thread. For `newCachedThreadPool` with core size 0, it also builds them at any later time when no idle worker is free. So a pool's daemon status is not decided when the pool is created. Each worker takes it from whoever submitted the task that caused it to exist.

Take a pool from `newFixedThreadPool("flow", null, factory, 4)`. If a non-daemon thread submits the first four tasks, `flow-1` to `flow-4` are all non-daemon. If a daemon thread submits them, all four are daemons. If the submitters differ, the pool ends up mixed. Some callers build pools from static fields, so the same pool can behave one way in one deployment and another way in the next. The caller has no way to fix the behaviour, because the threads are built out of its reach.

What I want is an explicit choice made once, when the pool is built. I plan a `boolean daemon` overload beside each of the three public factories. The fixed pool with the unbounded queue, the fixed pool with bounded capacity and a handler, and the cached pool each get one, with the same parameters plus `daemon` at the end. Overloads leave every current call as it is. One program call passes four arguments, another passes the bounded form, and both keep compiling against the old signatures. The new arities do not collide: the five-argument fixed overload ends in `int, boolean`, and the bounded fixed one has seven parameters.

The old factories must keep inheriting the flag. Quietly making everything daemon, or everything non-daemon, would change shutdown behaviour for programs that may depend on it today. So inside `Pool` I carry the setting as a `Boolean`. A null value means "leave the thread as the constructor made it", and the old factories pass exactly that. The new overloads pass their `boolean`, which autoboxes. In `newThread` I then keep the `ContextThread` in a local and call `setDaemon` only when the value is not null. `daemon` must be `final`, like `name`, `group` and `factory`, so the anonymous factory can capture it.

I considered a different route: a setter on the returned pool, or a public `ThreadFactory` parameter. A setter would have to act before any thread exists, yet the factories return a plain `ExecutorService`, so callers could not reach it without a cast. Accepting a whole `ThreadFactory` would bypass `ContextThread`, and then `beforeExecute` would stop handing contexts to `WorkerTask`s. That breaks the class's main job. A flag keeps thread creation inside the file, where the context is guaranteed.

A few edge cases matter. `setDaemon` throws `IllegalThreadStateException` only on a thread that has already started. `ThreadPoolExecutor` starts a worker only after the factory returns it, so the call inside `newThread` is safe. The `ThreadGroup` does not limit this. A daemon thread group affects only when the group itself is destroyed, not whether its threads are daemons, so passing null for `group` still works with either flag value. Priority keeps inheriting just as now. I leave it alone, because the task is only about the daemon flag. The bounded overload still installs the caller's `RejectedExecutionHandler` exactly as the old one does. The cached overload keeps the `SynchronousQueue` and the core size of 0.

The class Javadoc currently says only that a task receives its thread's context before it runs and that the pools also accept plain `Runnable`s. I will add a sentence saying that without an explicit flag a worker inherits daemon status from the thread whose submission created it. Each new overload gets a short comment pointing at its counterpart and explaining `daemon`. The inheritance behaviour then appears in writing and is no longer a surprise.

With the new lines, `newFixedThreadPool("flow", null, factory, 4, true)` gives `flow-1` to `flow-4` as daemons whether `main` or a daemon service thread submits to it. Passing `false` gives four ordinary threads even when every submission comes from daemon threads. The call without `daemon`, `newFixedThreadPool("flow", null, factory, 4)`, still returns whatever the submitter dictates, exactly as it does today. The same holds for `newCachedThreadPool`: a worker that is created again after `keepAlive` expires gets the requested flag, not that of the newly submitting thread.

A test should pin down these cases. Build each of the three pools with `true`, submit a task from a non-daemon thread, and check that `Thread.currentThread().isDaemon()` inside the task is true. Do the reverse with `false` and a daemon submitter. Run a `WorkerTask` in the new pools to confirm its `context` is still set from the factory, which shows `ContextThread` is still in use. One run through an old factory from a daemon submitter should still give a daemon worker, so inheritance stays covered.

Nothing outside this file needs to change. Existing callers keep their behaviour, and any of them that wants a fixed daemon status can switch to the new overloads separately.

@@ -13,6 +13,8 @@
 /**
  * Задача пула потоков; перед запуском получает контекст потока, в котором выполняется.
  * Пулы принимают и обычные Runnable.
+ * Если признак демона не задан явно, новый поток пула наследует его от потока, вызвавшего
+ * создание потока (обычно того, кто отправил задачу в пул).
  */
 public abstract class WorkerTask<C extends ThreadContext>
 	implements Runnable
@@ -33,7 +35,18 @@
 	public static <C extends ThreadContext> ExecutorService newFixedThreadPool( String name, ThreadGroup group, ThreadContextFactory<C> factory,
 		int threads )
 	{
-		return new Pool<C>( threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), name, group, factory );
+		return new Pool<C>( threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), name, group, factory, null );
+	}
+
+	/**
+	 * Как {@link #newFixedThreadPool(String, ThreadGroup, ThreadContextFactory, int)}, но с явным признаком демона.
+	 *
+	 * @param daemon true - все потоки пула демоны, false - все потоки пула обычные
+	 */
+	public static <C extends ThreadContext> ExecutorService newFixedThreadPool( String name, ThreadGroup group, ThreadContextFactory<C> factory,
+		int threads, boolean daemon )
+	{
+		return new Pool<C>( threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), name, group, factory, daemon );
 	}
 
 	/**
@@ -43,7 +56,22 @@
 		int threads, int queueCapacity, RejectedExecutionHandler handler )
 	{
 		Pool<C> result = new Pool<C>( threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>( queueCapacity ), name, group,
-			factory );
+			factory, null );
+		result.setRejectedExecutionHandler( handler );
+		return result;
+	}
+
+	/**
+	 * Как {@link #newFixedThreadPool(String, ThreadGroup, ThreadContextFactory, int, int, RejectedExecutionHandler)},
+	 * но с явным признаком демона.
+	 *
+	 * @param daemon true - все потоки пула демоны, false - все потоки пула обычные
+	 */
+	public static <C extends ThreadContext> ExecutorService newFixedThreadPool( String name, ThreadGroup group, ThreadContextFactory<C> factory,
+		int threads, int queueCapacity, RejectedExecutionHandler handler, boolean daemon )
+	{
+		Pool<C> result = new Pool<C>( threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>( queueCapacity ), name, group,
+			factory, daemon );
 		result.setRejectedExecutionHandler( handler );
 		return result;
 	}
@@ -55,7 +83,19 @@
 	public static <C extends ThreadContext> ExecutorService newCachedThreadPool( String name, ThreadGroup group, ThreadContextFactory<C> factory,
 		int maxThreads, long keepAlive, TimeUnit unit )
 	{
-		return new Pool<C>( 0, maxThreads, keepAlive, unit, new SynchronousQueue<Runnable>(), name, group, factory );
+		return new Pool<C>( 0, maxThreads, keepAlive, unit, new SynchronousQueue<Runnable>(), name, group, factory, null );
+	}
+
+	/**
+	 * Как {@link #newCachedThreadPool(String, ThreadGroup, ThreadContextFactory, int, long, TimeUnit)}, но с явным
+	 * признаком демона; он действует и на потоки, пересоздаваемые после завершения простаивающих.
+	 *
+	 * @param daemon true - все потоки пула демоны, false - все потоки пула обычные
+	 */
+	public static <C extends ThreadContext> ExecutorService newCachedThreadPool( String name, ThreadGroup group, ThreadContextFactory<C> factory,
+		int maxThreads, long keepAlive, TimeUnit unit, boolean daemon )
+	{
+		return new Pool<C>( 0, maxThreads, keepAlive, unit, new SynchronousQueue<Runnable>(), name, group, factory, daemon );
 	}
 
 	private static class ContextThread<C extends ThreadContext>
@@ -74,7 +114,7 @@
 		extends ThreadPoolExecutor
 	{
 		Pool( int core, int max, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue, final String name, final ThreadGroup group,
-			final ThreadContextFactory<C> factory )
+			final ThreadContextFactory<C> factory, final Boolean daemon )
 		{
 			super( core, max, keepAlive, unit, queue, new ThreadFactory()
 			{
@@ -84,7 +124,13 @@
 				public Thread newThread( Runnable r )
 				{
 					C context = factory != null ? factory.newThreadContext() : null;
-					return new ContextThread<C>( group, r, name + "-" + number.incrementAndGet(), context );
+					Thread thread = new ContextThread<C>( group, r, name + "-" + number.incrementAndGet(), context );
+					// null - признак демона наследуется от текущего потока
+					if( daemon != null )
+					{
+						thread.setDaemon( daemon );
+					}
+					return thread;
 				}
 			} );
 		}
